Putting a UdvFolderOrg under another one takes two separate updates, one on each object, and forgetting either leaves parent and child disagreeing. Callers should be able to attach or move a child folder in one call that keeps both sides consistent, with the existing accessors unchanged.

A UdvFolderOrg holds a reference to another UdvFolderOrg, which I take to be its parent, and a raw set udvFolderOrgs for the other direction. The class comment says each accessor only reads or replaces one field, and setUdvFolderOrgs indeed just assigns what it gets. Nothing ties the two directions together, so every caller has to remember both updates, plus a third when the child already sits under another folder.

I want a separate method, addUdvFolderOrg, rather than a smarter setter. Persistence code probably fills these objects through the setters, and side effects there could touch collections while they load. Callers that use the setters today also keep exactly what they get. The method goes through the child's getter and setter instead of its fields, in case the child is a proxy. I leave the UdvFolder side alone: UdvFolder keeps its own udvFolderOrg reference, and linking that belongs with a look at that class.

Take a fresh folder a with an empty set and a fresh b with no parent. Today a.getUdvFolderOrgs().add(b) leaves b.getUdvFolderOrg() null. With a.addUdvFolderOrg(b), the set contains b and b points to a. If c.addUdvFolderOrg(b) follows, b leaves a's set, enters c's and points to c. Adding b to c again changes nothing. Since the setter accepts null, a null set on the old parent is skipped and a null set on the receiver is replaced by a new HashSet. A null child fails with a NullPointerException before anything is modified. I do not check for cycles, so attaching a folder to itself or to its own descendant stays the caller's responsibility.

A test should pin down the first attach, the move, the repeated add and both null-set cases. The class comment needs to mention the one method that updates both ends. One thing still to be checked: if instances are serialized across releases without a declared serialVersionUID, a new public method changes the default one.

@@ -3,7 +3,8 @@
  * time, type, tag, description, load reference and parent type. It also holds a reference to
  * another UdvFolderOrg and two raw sets, udvFolderOrgs and udvFolders. UdvFolder points to one of
  * these, but adding a UdvFolder to udvFolders does not set that UdvFolder's udvFolderOrg, because
- * every accessor here only reads or replaces one field.
+ * every getter and setter here only reads or replaces one field. Only addUdvFolderOrg updates both
+ * ends of a link, and it does so between a parent UdvFolderOrg and its child.
  */
 package com.alvotor.solumina.sfcore.domain;
 
@@ -130,6 +131,21 @@
     public void setUdvFolderOrgs(Set udvFolderOrgs) {
         this.udvFolderOrgs = udvFolderOrgs;
     }
+    /**
+     * Makes the given folder a child of this one and sets both ends of the link. A child that has
+     * another parent is first taken out of that parent's udvFolderOrgs.
+     */
+    public void addUdvFolderOrg(UdvFolderOrg child) {
+        UdvFolderOrg oldParent = child.getUdvFolderOrg();
+        if (oldParent != null && oldParent != this && oldParent.getUdvFolderOrgs() != null) {
+            oldParent.getUdvFolderOrgs().remove(child);
+        }
+        if (this.udvFolderOrgs == null) {
+            this.udvFolderOrgs = new HashSet(0);
+        }
+        child.setUdvFolderOrg(this);
+        this.udvFolderOrgs.add(child);
+    }
     public Set getUdvFolders() {
         // Returns the live set, so any change the caller makes to it is a change to this object.
         return this.udvFolders;
